Deleting an SVM is refused when the cluster returns a volume without a name or a state, but the error log is little help. It covers only the first such volume, and says no volume information was found even when just one value is absent. An administrator who fixes that volume may hit the next one on the following attempt. A refused delete should log every affected volume and say which value is missing, along with whatever the cluster did return. The request must still fail with the same error, and no job may be submitted.

The weak spot is the check on volume attributes in deleteSvm. Four conditions are joined into one: no id attributes, a blank name, no state attributes, a blank state. Whichever one holds, the same text is logged, saying that no volume information was found with the key, and an HttpInternalServerException is thrown straight away. The refusal itself is right, because the lines just below need both the name and the state. The trouble is how little the refusal tells the person who has to act on it.

Two things are lost. The text is wrong whenever half the information is there: a volume that has a name but no state is reported as if nothing had come back, and the name, which is what an administrator would search for on the cluster, never reaches the log. And because the throw sits inside the loop over volumeKeys, the volumes after the first bad one are never examined. Three damaged volumes can take three attempts to discover.

Take an SVM called vs1 with three mapped volumes, visited in this order: K1 has the name data1 and a null state, K2 is complete, K3 has no id attributes and the state online. Under the present lines the log gets one entry, naming K1 and vs1 and claiming no volume information was found, and the request ends. K3 goes unmentioned. With the new lines K1 is logged with "no state (name : data1)", K3 with "no name (state : online)", and a closing entry gives 2 of 3 mapped volumes. Then the same exception is thrown.

So the loop has to carry on past an incomplete volume, and the throw has to move behind it. The continue comes before any task is created for that volume, so previousTask is not touched and the chain for the good volumes stays well formed. That chain is wasted work in the failing case, but harmless: the graph is a local object and only takes effect through jobEngine.submit at the end of the method, which the throw prevents. Placing the throw directly after the loop, ahead of the root volume steps, keeps the decision close to its cause.

I considered gathering all descriptions in a list and writing one combined entry after the loop. The drawback is that going on means more lookups against the cluster, and any of those may fail with an exception of its own. A collected list would vanish with it, and the log would then hold less than it does today. Writing each entry as soon as the volume is found avoids that, and a plain counter is all that has to survive until the loop ends. The closing entry then only needs the SVM name and the two numbers.

Working out what is missing deserves its own small private method. Inline it would need null-safe reads of both attribute groups plus three different texts, in the middle of a loop that is already long. The method returns null when the volume is usable, so the loop has a single question to ask. It uses StringUtils.isBlank on the values read null-safely, so exactly the same volumes count as incomplete as before: an absent group and a blank string both end up as a missing value.

One behaviour I leave alone is the branch above the check, where a volume for which the cluster returns no attributes at all is passed over. That is a different situation, probably a volume already gone from the cluster while its key is still mapped, and turning it into a failure would block deletes that go through today. Such volumes do count in the total, since that comes from volumeKeys.size(). I therefore word the total as mapped volumes, which is what the number really is.

For callers, the exception class, its localized message and its second argument stay as they are. SvmsController calls deleteSvm with the key and takes a job key back, and that holds for a healthy SVM. What can differ is a failing delete: it may take longer because the remaining volumes are looked up too, and if one of those lookups throws, that exception reaches the caller instead. I accept this, since the delete was going to fail either way and the entries already written remain.

I would also have liked the volume names in the response, but the message comes from a MsgKey entry called without arguments. Whether its text has room for any would have to be checked in the message resources, and changing them goes beyond this method. The detail therefore stays in the server log, where the present text already goes.

A test should use the three-volume example and assert that all three lookups happen, that the HttpInternalServerException is thrown, and that the job engine never receives a submit. A second case with only K2 should still submit one job. Cases for a blank name, a blank state and both missing would pin the three descriptions, and a case where the bad volume comes last guards the position of the throw after the loop.

@@ -5,7 +5,8 @@
  * key against the coherence service. Writes never change storage directly: each builds a TaskGraph
  * of provisioning tasks, submits it to the job engine as one Job and returns that job's raw ID so
  * callers can track progress. Deletion also asks the cluster, through outbound ONTAP services, for
- * the root volume and each volume's name and state so it can order the teardown steps.
+ * the root volume and each volume's name and state so it can order the teardown steps. If any
+ * volume comes back without a name or state, every such volume is logged and no job is submitted.
  */
 package com.soltevo.dfm.provision.service.v1;
 
@@ -404,6 +405,10 @@
         // in the set's iteration order, which fixes the order of their tasks in the chain.
         Set<String> volumeKeys = coherenceService.getMappedObjectKeys(svmKey, ElementType.VOLUME);
 
+        // Counts the volumes that came back without a name or state. The loop checks all volumes
+        // before the delete is refused, and a single incomplete one is enough to refuse it.
+        int incompleteVolumeCount = 0;
+
         for (String volKey : volumeKeys) {
             ResourceKey volumeResourceKey = ResourceKey.fromCanonicalForm(volKey);
             
@@ -421,13 +426,16 @@
                 continue;
             }
 
-            // Attributes that are present but lack a name or state abort the whole delete before
-            // any job is submitted. The error log records the volume key and SVM name.
-            if (null == volumeAttributes.getVolumeIdAttributes() || StringUtils.isBlank(volumeAttributes.getVolumeIdAttributes().getName()) 
-                    || null == volumeAttributes.getVolumeStateAttributes() || StringUtils.isBlank(volumeAttributes.getVolumeStateAttributes().getState())) {
-                String errMsg = String.format("SVM delete failed as there is no volume information found with the key : %s from SVM with the name : %s", volKey, svmName);
+            // Attributes that are present but lack a name or state abort the whole delete, but only
+            // after the remaining volumes have been checked too. Each one is logged as soon as it
+            // is found, so the entry survives even if a later lookup fails.
+            String missingInfo = describeMissingVolumeInfo(volumeAttributes);
+            if (null != missingInfo) {
+                String errMsg = String.format("Incomplete information for the volume with the key : %s from SVM with the name : %s, the cluster returned %s", 
+                        volKey, svmName, missingInfo);
                 LOGGER.error(errMsg);
-                throw new HttpInternalServerException(MsgKey.STORAGE_VIRTUAL_MACHINE_VOLUME_NOT_FOUND.localize(), Volume.class.getSimpleName());
+                incompleteVolumeCount++;
+                continue;
             }
             String volumeName = volumeAttributes.getVolumeIdAttributes().getName();
             String volumeState = volumeAttributes.getVolumeStateAttributes().getState();
@@ -458,6 +466,15 @@
             previousTask = deleteVolumeTask;
         }
         
+        // Refuse the delete if any volume was incomplete. No job has been submitted yet, so the
+        // tasks collected so far are simply dropped.
+        if (incompleteVolumeCount > 0) {
+            String errMsg = String.format("SVM delete failed for SVM with the name : %s, %d of %d mapped volumes have no name or no state", 
+                    svmName, incompleteVolumeCount, volumeKeys.size());
+            LOGGER.error(errMsg);
+            throw new HttpInternalServerException(MsgKey.STORAGE_VIRTUAL_MACHINE_VOLUME_NOT_FOUND.localize(), Volume.class.getSimpleName());
+        }
+
         // offline root volume, can't unmount as it's the last path
         if (StringUtils.isNotEmpty(rootVolumeName)) {
             // This runs only when the cluster reported a non-empty root volume name. The root is
@@ -482,4 +499,26 @@
         return job.getID().getRawID();
     }
 
+    /**
+     * Describes which of the name and state needed for deletion the cluster left out, together
+     * with the one it did return. Gives null when both are present.
+     */
+    private String describeMissingVolumeInfo(VolumeAttributes volumeAttributes) {
+        String volumeName = null == volumeAttributes.getVolumeIdAttributes() ? 
+                null : volumeAttributes.getVolumeIdAttributes().getName();
+        String volumeState = null == volumeAttributes.getVolumeStateAttributes() ? 
+                null : volumeAttributes.getVolumeStateAttributes().getState();
+
+        if (StringUtils.isBlank(volumeName) && StringUtils.isBlank(volumeState)) {
+            return "no name and no state";
+        }
+        if (StringUtils.isBlank(volumeName)) {
+            return String.format("no name (state : %s)", volumeState);
+        }
+        if (StringUtils.isBlank(volumeState)) {
+            return String.format("no state (name : %s)", volumeName);
+        }
+        return null;
+    }
+
 }
